The unit credit log screen gives no diagnostics about the data it shows. If it is opened without the credit log list extra, or the extra holds something other than a list, nothing is logged. The null value or a ClassCastException then surfaces later, far from its cause. When the action bar is missing, the title is skipped without a trace. The screen should record what it received, how many entries it displays and why it falls back. A missing or mistyped extra should show an empty list, with a logged warning, instead of passing null on.

Today ui_init reads the entries with one cast of getIntent().getSerializableExtra("unit_credit_log_list") and hands the result to UnitPayHistoryAdapter. There are two quiet failure modes. If the launching intent lacks the extra, the cast yields null, creditLogList becomes null, and the adapter receives it. Any crash then happens later, probably when the adapter counts or binds items, with nothing pointing back to the missing extra. If the extra holds some other Serializable, the cast throws a ClassCastException from inside ui_init, and no message names the key or the type that arrived. The `if (actionBar != null)` block also has no else, so a missing action bar silently drops the title.

The file has a logging identity already: onStart sets activityTAG to "UnitCreditLogsActivity" before calling super. I do not want to log through activityTAG from ui_init. ui_init is a base-class hook that is probably invoked during super.onCreate, and onStart runs after that, so activityTAG is probably still unset when the extra is read. Instead I add a private static final TAG with the same string. onStart assigns activityTAG from it, which keeps the value the base class sees identical. The log lines in ui_init use the constant directly. The comment in onStart about assigning the tag before super.onStart() stays true.

I also pull the extra key into a constant, EXTRA_CREDIT_LOG_LIST. The log messages can then name the key without repeating the literal. Its value stays "unit_credit_log_list", because the building unit screen builds the intent for this activity and probably puts the list under that exact key. Renaming it would break the hand-off.

For the extraction, I read the extra into a Serializable first and branch on it. When it is null, I log a warning that names the key and fall back to a fresh ArrayList. When it is not an ArrayList, I log an error with the runtime class name (extra.getClass().getName()) and fall back the same way. Otherwise I cast and log at debug level how many entries are being shown. I considered rethrowing in the mistyped case to keep the crash. But an empty credit log with an error in the log is easier to live with on a read-only history screen, and the log line carries everything a crash would have told us. The comment above the extraction currently says the list is "passed straight to the adapter", and the field comment says it is replaced "by whatever the intent carries". Both become inaccurate, so I rewrite them to describe the fallback. The java.io.Serializable and android.util.Log imports have to come in.

There is one edge case I deliberately leave alone. An ArrayList whose elements are not PayedCharge still passes the instanceof check, because of erasure, and will only fail when the adapter touches an element. Checking every element here would be heavier than this diagnostic pass warrants. Empty lists are fine: they take the normal branch and log a count of 0. For the action bar I add an else branch that logs a warning saying the title is not shown. The menu-icon and title calls inside the existing branch are unchanged.

Two examples. Suppose an intent carries an ArrayList of three PayedCharge entries. Today the adapter gets those three entries and nothing is logged. Afterwards the adapter gets the same three entries, and a debug line "Showing 3 credit log entries" appears under the tag UnitCreditLogsActivity. Now suppose an intent has no extra at all. Today creditLogList is null and the adapter is built with null. Afterwards a warning "No credit log list under extra 'unit_credit_log_list'; showing an empty list" is logged, and the adapter is built with an empty ArrayList.

The unit test builds this activity through Robolectric. With a proper list extra its behaviour is unchanged. A useful addition would be a case that starts the activity with a bare intent. It should assert that the RecyclerView's adapter reports zero items rather than failing, and, using Robolectric's log capture, that a warning under the TAG mentions the extra key. A second case could pass a non-list Serializable and expect the error line and an empty list.

@@ -7,6 +7,7 @@
 package com.lannedor.billpay.view.activity.ManagerActivities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -19,13 +20,21 @@
 import com.lannedor.billpay.view.activity.sabzpardazActivities.BaseActivity;
 import com.lannedor.billpay.view.adapter.Manager_Adapters.UnitPayHistoryAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class UnitCreditLogsActivity extends BaseActivity {
 
+    private static final String TAG = "UnitCreditLogsActivity";
+    /**
+     * Intent extra carrying the unit's PayedCharge entries; the key is shared with the launching screen.
+     */
+    private static final String EXTRA_CREDIT_LOG_LIST = "unit_credit_log_list";
+
     RecyclerView recyclerViewCreditLog;
     /**
-     * The initial empty list is replaced in ui_init by whatever the intent carries.
+     * The initial empty list is replaced in ui_init by the list the intent carries, or by a fresh
+     * empty list (with a logged warning) when the extra is missing or has an unexpected type.
      */
     ArrayList<PayedCharge> creditLogList = new ArrayList<>();
 
@@ -33,7 +42,7 @@
     public void onStart() {
         // The tag is assigned before super.onStart(), so it is already set while the base class's
         // onStart runs.
-        activityTAG = "UnitCreditLogsActivity";
+        activityTAG = TAG;
         super.onStart();
     }
 
@@ -54,12 +63,27 @@
             actionBar.getMenuIcon().setVisibility(View.GONE);
             actionBar.getTitleView().setVisibility(View.VISIBLE);
             actionBar.setTitle(getString(R.string.unit_credit_log));
+        } else {
+            Log.w(TAG, "Action bar is not available; the credit log title is not shown");
         }
         recyclerViewCreditLog = findViewById(R.id.list_credit_log);
         recyclerViewCreditLog.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewCreditLog.setItemAnimator(new DefaultItemAnimator());
-        // The list is taken from the intent extra and passed straight to the adapter.
-        creditLogList = (ArrayList<PayedCharge>) getIntent().getSerializableExtra("unit_credit_log_list");
+        // The list is taken from the intent extra; a missing or mistyped extra is logged and replaced
+        // by an empty list so the adapter never receives null.
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_CREDIT_LOG_LIST);
+        if (extra == null) {
+            Log.w(TAG, "No credit log list under extra '" + EXTRA_CREDIT_LOG_LIST
+                    + "'; showing an empty list");
+            creditLogList = new ArrayList<>();
+        } else if (!(extra instanceof ArrayList)) {
+            Log.e(TAG, "Extra '" + EXTRA_CREDIT_LOG_LIST + "' has unexpected type "
+                    + extra.getClass().getName() + "; showing an empty list");
+            creditLogList = new ArrayList<>();
+        } else {
+            creditLogList = (ArrayList<PayedCharge>) extra;
+            Log.d(TAG, "Showing " + creditLogList.size() + " credit log entries");
+        }
         UnitPayHistoryAdapter unitPayHistoryAdapter = new UnitPayHistoryAdapter(this, creditLogList);
         recyclerViewCreditLog.setAdapter(unitPayHistoryAdapter);
     }
